When a download is started again for a file that is already fully on disk, the resume request begins at the end of the resource and the server may refuse it with 416. Today that refusal always deletes the file and fetches everything again, which wastes data and loses a good copy if the second request fails. If an expected MD5 was supplied and the file on disk already matches it, the download should finish successfully, keep the file and report it as complete. Without an MD5, or when it does not match, restarting from zero must stay as it is.

The start position of the request is the length of the existing file, so a file that is already complete produces a request that starts exactly at the end of the resource. There is no byte to serve from there, and 416 is a normal answer to it. In openAtResumePosition, every exception that isRangeNotSatisfied accepts leads to outputFile.delete() and a second open from position 0. The code therefore treats "nothing left to fetch" and "this position is wrong" as the same case.

The cost is more than bandwidth. The delete happens before the second open, so if the connection drops at that moment, a complete file has been replaced by nothing. The downloader already accepts an optional md5, which it checks at the end of a download, so when a caller supplies one I have a reliable way to tell the two cases apart before anything is deleted.

I considered hashing the file before the first open, which would even save the request. However, that would read the whole partial file on every ordinary resume, only to learn that it is incomplete. Hashing only after a 416 limits the work to the case where the answer matters. I also considered comparing the file length with a size taken from the response, but equal length does not prove equal content, and a changed resource of the same size would be accepted. So without an md5 I keep the restart. Some HTTP data sources may handle a 416 at the exact end themselves and return normally from open. That path never enters the catch block, so it is unaffected, and which behaviour the default factory has still needs checking.

openAtResumePosition already uses -1 for an unknown length, and 0 is a possible length, so neither can carry the new meaning. I make the return type nullable and let null mean that there is nothing left to download. The download method handles null straight after the call and returns, and from there on the compiler knows that resumeLength is a plain Long, so the length arithmetic below needs no change. The return sits inside the try block, so the cleanup that follows it, which probably closes the source, still runs.

Take a complete 5000-byte file with a matching md5. Under the present lines, the open at 5000 fails with 416, the file is deleted, and the second open from 0 returns 5000, so all 5000 bytes are transferred again. Under the new lines, the hash matches, the file stays, and the listener gets one report with a content length of 5000 and a position of 5000, which notifyProgress should turn into 100 percent. Now take a 6000-byte file left over from an older version of a resource that has 5000 bytes today. Its hash does not match, so it is deleted and fetched from 0, exactly as before.

Two edge cases shape the details. The request position is fixed at construction, so the file may have disappeared by the time the 416 arrives. I check outputFile.exists() before hashing, and a missing file falls through to the restart. If cancel was called in the meantime, I still keep a matching file, because deleting it would help nobody, but I send no progress report after a cancellation.

SecureHlsDownloader only passes its listener to download and forwards cancel and remove, so it needs no change. The constructor stays the same too. A caller that supplies an md5 will notice two things in this case: the file survives, and there is a single completion report where a fresh series of reports used to start from zero. The header comment and the comment on RANGE_NOT_SATISFIABLE_CODE both describe the old single meaning of 416, so I correct them as well.

A test should put the full content on disk, pass its md5, and let a fake source throw a 416 on the first open. It should then assert that the content is unchanged, that open is called only once, and that the only report is 100 percent. Companion cases should use a wrong hash and no hash at all, and should confirm that both still open again at position 0. A last case should cancel before download and expect the matching file to remain with no report sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URI over HTTP into a file, appending to any bytes already there so that an
  * interrupted download resumes. The DataSpec is fixed at construction, with the existing file
- * length as its start position. download opens it, restarting from zero if the server answers 416,
- * streams into the file in 8 KiB chunks, reports progress and checks an optional MD5 at the end.
+ * length as its start position. download opens it. If the server answers 416, it finishes at once
+ * when the file already has the expected MD5, and restarts from zero otherwise. It streams into the
+ * file in 8 KiB chunks, reports progress and checks an optional MD5 at the end.
  * cancel only sets a flag that the read loop checks between chunks, and remove deletes the file.
  */
 package com.naver.prismplayer.offline.downloader
@@ -49,8 +50,8 @@
 
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
-        // HTTP status for a range start past the resource's end. Here it signals that the resume
-        // position is no longer valid.
+        // HTTP status for a range start at or past the resource's end. Here it signals that the
+        // file on disk is either already complete or no longer a valid start to resume from.
         const val RANGE_NOT_SATISFIABLE_CODE = 416
     }
 
@@ -77,20 +78,32 @@
     }
 
     /**
-     * Returns the open result, which is the remaining length or -1 when it is unknown. On 416 the
-     * partial file is deleted and the whole resource is requested again from 0 with no length
+     * Returns the open result, which is the remaining length or -1 when it is unknown, or null when
+     * the file is already complete and nothing is left to download. On 416 a file that is not known
+     * to be complete is deleted and the whole resource is requested again from 0 with no length
      * bound. Any other failure propagates.
      */
-    private fun openAtResumePosition(dataSource: HttpDataSource): Long {
+    private fun openAtResumePosition(dataSource: HttpDataSource): Long? {
         return try {
             dataSource.open(dataSpec)
         } catch (e: Throwable) {
             if (!isRangeNotSatisfied(e)) { throw e }
 
-            outputFile.delete()
-            dataSource.open(dataSpec.buildUpon().setPosition(0).setLength(-1).build())
-        }
-    }
+            if (isAlreadyComplete()) {
+                null
+            } else {
+                outputFile.delete()
+                dataSource.open(dataSpec.buildUpon().setPosition(0).setLength(-1).build())
+            }
+        }
+    }
+
+    /**
+     * Only a matching MD5 proves that the file is complete, so this is false when no expected hash
+     * is given. The file may have been removed since construction, hence the existence check.
+     */
+    private fun isAlreadyComplete(): Boolean =
+        !md5.isNullOrEmpty() && outputFile.exists() && md5 == DataCodec.md5(outputFile)
 
     @Throws(IOException::class)
     override fun download(listener: Downloader.ProgressListener?) {
@@ -98,6 +111,15 @@
         try {
             dataSrc = dataSourceFactory.createDataSource()
             val resumeLength = openAtResumePosition(dataSrc)
+            if (resumeLength == null) {
+                // Nothing is read in this case, so completion is reported here, unless the download
+                // was cancelled in the meantime.
+                if (!cancelled.get()) {
+                    val completeLength = outputFile.length()
+                    listener?.let { notifyProgress(it, completeLength, completeLength) }
+                }
+                return
+            }
             // Total size is the bytes on disk plus the remaining bytes. Example: 1000 on disk and
             // 4000 reported gives 5000. After the 416 restart the file is gone, so the total is
             // the full length.
